Student history paging is implemented twice, and the two copies have drifted apart. The keyword search pager always requests 10 lessons and ignores the amount it is asked for, while the plain history pager respects it. The code that stamps homework click times is also hard to follow, because it nests several scopes that all call their subject "it". Rewrite this part so that both pagers share one paging implementation and both request the amount they are asked for. Keywords, sort order, the search page size of 10, total counts, click times and failures on missing data must stay as they are.

Two methods hand out pagers for student history: getStudentHistoryLessonsPage for a keyword search and getStudentHistoryLessons for the plain list. Each returns its own anonymous HistoryLessonPagination. The two nextPage bodies do the same job: they call getHistoryLessonWith, apply filterLoadMore, store the total in totalCount and return the lessons. Any change to how a page is read has to be made in both places, and nothing makes the compiler complain if one of them is forgotten.

The copies already differ in one way that looks accidental. The plain pager passes take through to getHistoryLessonWith. The search pager is also given take, but it passes a literal 10 instead. That literal matches the size given to its constructor, so the two numbers agree only as long as nobody changes one without the other.

Concrete values show the gap. If nextPage is called on the search pager with skip 20 and take 5, getHistoryLessonWith currently receives skip 20 and take 10, so up to 10 lessons can come back for a request of 5. The plain pager receives the same arguments and asks for 5. With the shared implementation, both ask for 5 starting at offset 20.

For the usual call I expect no difference. The search pager is built with a page size of 10, and HistoryLessonPagination probably passes that size on as take. In that case a call with skip 0 and take 10 sends 0 and 10 both before and after. What the base class really passes still has to be checked, but respecting the argument is right either way, because the pagination logic that computes the offsets is also what chooses the amount.

The second difference between the copies is deliberate, or at least something callers may rely on, so I have to preserve it. The search pager sends the keyword it was created with. The plain pager reads its own keyword property every time a page is requested, so a new value on the pager affects the next page. If I simply merged the two bodies around the keyword property, a search would lose its term unless something copied the argument into that property first.

Copying the argument into the property is the obvious shortcut, and I decide against it. It would let a later assignment to the pager's keyword change a search that is fixed today, which is a behaviour change nobody asks for. Passing a nullable keyword into a shared class and falling back to the property when it is null is wrong as well. A search created with a null keyword sends null today, and the fallback would send whatever the property holds.

So I put the paging into an inner class, StudentHistoryLessonPager, with one small overridable function, requestKeyword, which returns the pager's keyword property by default. StudentHistorySearchPager extends it and returns the keyword it was constructed with, null included. The only thing that varies between the pagers is then stated in one place, and nextPage exists once. For a search created with "algebra", requestKeyword returns "algebra" on every page, exactly the value the anonymous object captures now.

Both classes are inner classes because nextPage calls getHistoryLessonWith on the repository, just as the anonymous objects do. They are private, and both public methods keep their signatures and still return HistoryLessonPagination<StudentHistoryLessonNew>. The dependency module builds LessonRepository with no arguments, and another class takes the repository as a constructor parameter. Neither is affected, since no public declaration changes.

The sortOrder parameter of getStudentHistoryLessonsPage deserves a careful look. It is an Int, and the present body never uses it: it reads this.sortOrder, the pager's property, which is passed on as the String? that getHistoryLessonWith expects. I am tempted to wire the argument in, but I don't know which string the service would expect for a given integer, and a guess would change what goes to the server. I keep the present behaviour and say so in the method's comment, so that the unused argument does not look like an oversight of the shared class.

The page size of 10 stays, but it becomes a named constant, SEARCH_PAGE_SIZE, used only when the search pager is constructed. Once nextPage forwards take, the number has a single meaning, and changing it later cannot leave the constructor and the request out of step.

The stamping inside getHistoryLessonWith is the other awkward part. It goes through data, the lesson list, each lesson and its homework with nested let and forEach blocks, and every level names its subject it. The assignment to checkedHomeworkClickTime can only be understood by counting braces. I move it into stampHomeworkClickTimes, which takes the payload and names the lesson and the homework. It still skips a missing lesson list and lessons without homework, and it still writes onto the response object, so subscribers keep receiving the same instance.

Moving it must not change what happens when the payload is missing. Today a null data skips all the stamping and then reaches it.data!!, which throws NullPointerException. In the new form the assertion comes first, so the same exception is thrown and no stamping is attempted. The shared nextPage also keeps its own assertion on data, held in a local so that total and lessons are read from the same payload. I don't turn missing data into an empty page, because that would make a broken response look like the end of the list.

Tests should pin down the forwarding first. With a fake LessonsService, which can probably be passed to the repository, a search pager asked for skip 20 and take 5 should send exactly those numbers, and the plain pager should do the same. Another case should create a search for "algebra", set a different keyword on the pager where it can be set, and check that "algebra" is still sent. The same assignment on the plain pager should change its next request. A search created with a null keyword should send null.

For the results, a response with a total of 23 should leave totalCount at 23 on either pager and emit the lessons in the order the service returned them. One lesson with homework and one without are enough for stamping: the first should carry the click time the answer cache holds for its homework id, and the second should pass through untouched. A successful response with null data should still end in an error rather than an empty list.

@@ -3,9 +3,9 @@
  * interface. Most methods forward to one of the injected API services (v1 or v2) and return its
  * Flowable. Many route it through onSuccess or mapSuccessOr with a closure object that
  * post-processes the payload; some hand back the service result untouched. UserCache supplies
- * course-plan caching and a has-lessons flag. History paging objects call back into
- * getHistoryLessonWith, which stamps each lesson's homework with the last click time kept in the
- * answer cache.
+ * course-plan caching and a has-lessons flag. Both student history pagers share one inner class,
+ * which calls back into getHistoryLessonWith; that method stamps each lesson's homework with the
+ * last click time kept in the answer cache.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -65,6 +65,11 @@
 import java.util.Date
 
 /**
+ * Page size of the pager that searches student history lessons by keyword.
+ */
+private const val SEARCH_PAGE_SIZE = 10
+
+/**
  * Each dependency defaults to a kodein lookup made when the repository is constructed, so a
  * no-argument call wires the shared instances, while callers may pass their own.
  */
@@ -113,38 +118,14 @@
     override fun createHistoryLessonPagination(type: LessonType?): Pagination<HistoryLessonItem> = LessonRepositoryCreateHistoryLessonPaginationClosure2(this, type)
 
     /**
-     * This pager is created with a page size of 10 and asks for exactly 10 items per request,
-     * starting at the skip offset it is given.
-     */
-    override fun getStudentHistoryLessonsPage(keyword: String?, sortOrder: Int): HistoryLessonPagination<StudentHistoryLessonNew> = object : HistoryLessonPagination<StudentHistoryLessonNew>(10) {
-        override fun nextPage(skip: Int, take: Int): Flowable<List<StudentHistoryLessonNew>> {
-            return getHistoryLessonWith(keyword, this.sortOrder, skip, 10)
-                    .filterLoadMore()
-                    .map {
-                        // totalCount is refreshed from every page's response, and data is asserted
-                        // non-null, so a null payload throws NullPointerException inside the
-                        // stream and reaches subscribers as an error.
-                        totalCount = it.data!!.total
-                        it.data!!.lessons
-                    }
-        }
-
-    }
-
-    override fun getStudentHistoryLessons(pageSize: Int): HistoryLessonPagination<StudentHistoryLessonNew> = object : HistoryLessonPagination<StudentHistoryLessonNew>(pageSize) {
-        override fun nextPage(skip: Int, take: Int): Flowable<List<StudentHistoryLessonNew>> {
-            // This method takes only pageSize, so keyword and sortOrder here are the pager's own
-            // properties, read each time a page is requested; changing them on the pager affects
-            // the next page.
-            return getHistoryLessonWith(keyword, sortOrder = sortOrder, skip = skip, take = take)
-                    .filterLoadMore()
-                    .map {
-                        totalCount = it.data!!.total
-                        it.data!!.lessons
-                    }
-        }
-
-    }
+     * The keyword is fixed for the life of the pager. The sortOrder argument is not sent: requests
+     * use the pager's own sortOrder property.
+     */
+    override fun getStudentHistoryLessonsPage(keyword: String?, sortOrder: Int): HistoryLessonPagination<StudentHistoryLessonNew> =
+            StudentHistorySearchPager(keyword)
+
+    override fun getStudentHistoryLessons(pageSize: Int): HistoryLessonPagination<StudentHistoryLessonNew> =
+            StudentHistoryLessonPager(pageSize)
 
     /**
      * Forwards the query to the lite history endpoint, then post-processes successful results
@@ -152,24 +133,11 @@
      */
     override fun getHistoryLessonWith(keyword: String?, sortOrder: String?, skip: Int, take: Int): Flowable<HfsResult<StudentHistoryLessonsNew>> =
             lessonsService.getLiteHistoricalLessons(keyword, sortOrder, skip, take)
-                    .onSuccess {
-                        // Each nested let skips a null level (data, lesson list, homework), so
-                        // only lessons that carry homework are touched.
-                        it.data?.let {
-                            it.lessons?.let {
-                                it.forEach {
-                                    it.homework?.let {
-                                        // The click time is looked up by homework id in the
-                                        // per-user answer cache and written onto the response
-                                        // object itself.
-                                        it.checkedHomeworkClickTime = answerCache.getLastClickTime(it.id)
-                                    }
-                                }
-                            }
-                        }
-                        // The block's result is the non-null data; reaching here with null data
-                        // throws NullPointerException.
-                        it.data!!
+                    .onSuccess { result ->
+                        // Null data throws NullPointerException before anything is stamped.
+                        val lessonsPage = result.data!!
+                        stampHomeworkClickTimes(lessonsPage)
+                        lessonsPage
                     }
 
     override fun getLessonReport(lessonId: String, lessonType: LessonType): Flowable<HfsResult<ReportInfo>> =
@@ -321,4 +289,44 @@
             paymentsService.getLessonProtocolList(studentId)
                     .mapSuccessOr(emptyList(), false, LessonRepositoryGetLessonProtocolListClosure)
 
+    /**
+     * Looks up each homework's last click time by homework id in the per-user answer cache and
+     * writes it onto the response object itself. Lessons without homework are left untouched.
+     */
+    private fun stampHomeworkClickTimes(lessonsPage: StudentHistoryLessonsNew) {
+        lessonsPage.lessons?.forEach { lesson ->
+            lesson.homework?.let { homework ->
+                homework.checkedHomeworkClickTime = answerCache.getLastClickTime(homework.id)
+            }
+        }
+    }
+
+    /**
+     * Pages through student history lessons. The keyword and sortOrder properties are read each
+     * time a page is requested, so changing them on the pager affects the next page.
+     */
+    private open inner class StudentHistoryLessonPager(pageSize: Int) : HistoryLessonPagination<StudentHistoryLessonNew>(pageSize) {
+        protected open fun requestKeyword(): String? = keyword
+
+        override fun nextPage(skip: Int, take: Int): Flowable<List<StudentHistoryLessonNew>> {
+            return getHistoryLessonWith(requestKeyword(), sortOrder, skip, take)
+                    .filterLoadMore()
+                    .map {
+                        // totalCount is refreshed from every page's response; a null payload
+                        // throws here and reaches subscribers as an error.
+                        val lessonsPage = it.data!!
+                        totalCount = lessonsPage.total
+                        lessonsPage.lessons
+                    }
+        }
+    }
+
+    /**
+     * Always sends the keyword it was created with, including null, whatever the pager's own
+     * keyword property holds.
+     */
+    private inner class StudentHistorySearchPager(private val fixedKeyword: String?) : StudentHistoryLessonPager(SEARCH_PAGE_SIZE) {
+        override fun requestKeyword(): String? = fixedKeyword
+    }
+
 }
